When a language download fails, the language picker closes itself and only an error is left, so retrying or choosing another language means reopening the picker from the start. When the download task reports completion but no traineddata file for the language is on disk, recognition starts anyway and ends with no message at all. Any half-written data file left behind makes the language look installed the next time the picker opens. A failed or incomplete download should leave the picker open with the row reset and no partial file, and report the error.

The download path in onClick builds a ZipDownloadTask for the selected language and passes it a DownloadListener with three callbacks. onProgress writes the progress into the item and into the visible row. onComplete posts a runnable that shows the counter dialog, calls startDownload and dismisses the picker. onError posts a runnable that dismisses the picker, builds the message from Unable_to_download____language_file with the language name put in by hand, and shows an ErrorDialog. Before either path runs, the item's downloading flag is set to true. That flag blocks list taps, the language, cancel and action buttons, and back press.

The first weakness is in onError. The picker is dismissed, so the user's choice and the list are gone. To try again, or to try a different language, the user has to go back to the search bar and reopen the dialog. The downloading flag is never cleared either. That does not matter today only because the dialog is gone. Once I keep the dialog open, clearing the flag becomes necessary, because every control checks it.

The second weakness is in onComplete. It takes the task's word that the language is now installed. The class comment says recognition runs "once its data file is on disk", but nothing checks that. If the archive held no file named after the code, or extraction stopped short, OcrRecognizeTask probably fails for lack of data. startDownload's onError then only dismisses the counter dialog. The picker has already been dismissed and the listener is never called, so the user sees a counter appear and vanish with no explanation.

The third weakness follows from how installed status is decided. isDownloaded only asks whether the traineddata file exists in DIR_TESSDATA. If a failed download leaves part of that file behind, which depends on ZipDownloadTask and is probably possible when it fails mid-extraction, buildItems lists the language as installed next time. The action button reads Yes, and recognition runs on broken data. This path is only taken for items that were not installed when the dialog was built, so any such file present after a failure belongs to this attempt and is safe to delete.

I want one failure routine that both error cases share. It resets the row's progress to 0 on the item and in the visible ProgressBar through updateProgress. It clears the downloading flag and notifies the adapter. It deletes any leftover data file and shows the same ErrorDialog with the same message text. It does not dismiss the picker. onError calls it. onComplete first checks isDownloaded for the code and calls it when the file is missing. Otherwise onComplete keeps its current behaviour: show the counter, start recognition, dismiss.

I build the file path in two places now, in isDownloaded and in the delete, so I pull it into a small private method that returns the File. isDownloaded keeps its public signature and its exists() meaning, so its current callers see no difference.

Another option is to keep dismissing the dialog and only add the file check in onComplete. That would stop the silent failure but would still throw away the user's place on every failure. It would also leave the flag stuck. Retrying in place is the point, so I keep the dialog open. I also considered adding a check for empty files to isDownloaded. That would change which languages count as installed for any caller, and deleting the partial file already covers the case this change is about.

Once the dialog stays open, the callbacks should stop reading selectedIndex. While the download runs, selectedIndex cannot change because every control is guarded. But as soon as the failure routine clears the flag, the user can tap another row. A progress update that publishProgress queued just before the failure could then land on whichever row is now selected. So I capture the index and the code in final locals when the download starts, and every callback uses those. onProgress also returns early when the captured item is no longer downloading, so a late update cannot put a bar back on a row that was just reset.

startDownload still reads items.get(selectedIndex), and I leave it alone. It is reached from onComplete only while the flag is still set, so selectedIndex still equals the captured index at that point. The installed path calls it right after setting the flag. The counter dialog is still built before the branch, as the comment there says. On a failed download it is never shown, just as today, and a retry builds a new one.

The comments need to match. The class comment gains a sentence on what a failed or incomplete download now does. The comment on the onItemClick guard, which says the choice is frozen while the download runs, now also says a failure unfreezes it. The comment where the flag is set says a failed download clears it again. The updateProgress comment notes that it also resets a failed row's bar to 0.

Example one: the user picks a language that is not installed and taps Download, and the task calls onError. Today the picker closes, the error dialog appears, and reopening the picker is the only way to retry. After the change, the error dialog appears over the picker. The row's bar goes back to 0, any partial data file is removed, and the action button still reads Download because isInstalled is unchanged. The cancel and language buttons and back press work again, so the user can tap Download again or pick another row.

Example two: the task calls onComplete, but no data file for the code exists in DIR_TESSDATA. Today the counter dialog shows, OcrRecognizeTask runs, and the picker closes. Recognition probably fails, the counter disappears, and nothing is reported. After the change, isDownloaded returns false inside the posted runnable. The counter is never shown, recognition does not start, and the same failure routine runs as in the first example.

Some edge cases. If the leftover file cannot be deleted, I ignore the result rather than add logging. The worst outcome is what happens today, and a retry will overwrite it. If the user has scrolled the failed row out of view, updateProgress skips it because getChildAt gives null. The stored progress of 0 is on the item, so a rebuilt row probably draws from that. Installed languages never reach this code, and their Yes path is unchanged.

A test should pin down four things. After a simulated download error, the dialog is still showing, the selected item is no longer downloading, and its progress is 0. After onComplete with no file on disk, the listener is not called and the dialog stays open. After a failure, any traineddata file for that code is gone from DIR_TESSDATA. A progress callback that arrives after the failure leaves the item's progress at 0. The success path should still dismiss the picker and, once recognition succeeds, call onLanguageReady exactly as it does today.

@@ -5,7 +5,9 @@
  * or Download for the current choice. A missing language is fetched as a zip with ZipDownloadTask,
  * with progress drawn into its row, and on completion the same recognize path runs as for an
  * installed one. While the chosen item is downloading, list taps, the language, cancel and action
- * buttons, and back press are all blocked.
+ * buttons, and back press are all blocked. If the download fails, or finishes without leaving the
+ * data file on disk, the dialog stays open: the row is reset, any partial data file is removed and
+ * an error is shown, so the user can retry or pick another language.
  */
 package si.evlarix.myscans.ocr;
 
@@ -115,7 +117,8 @@
                     public void onItemClick(AdapterView<?> parent,
                                             final View view, int position, long id) {
                         // The guard checks the previously chosen item, so the choice is frozen
-                        // while its download runs.
+                        // while its download runs; a failed download clears the flag and so
+                        // unfreezes it.
                         if (adapter.getItem(selectedIndex).isDownloading()) {
                             return;
                         }
@@ -167,9 +170,15 @@
      * A language counts as installed when its traineddata file exists in the tessdata directory.
      */
     public Boolean isDownloaded(String langCode) {
-        String target = OcrPaths.DIR_TESSDATA + langCode + ".traineddata";
-        File file = new File(target);
+        File file = dataFile(langCode);
         return Boolean.valueOf(file.exists());
+    }
+
+    /**
+     * The traineddata file for a language code inside the tessdata directory.
+     */
+    private File dataFile(String langCode) {
+        return new File(OcrPaths.DIR_TESSDATA + langCode + ".traineddata");
     }
 
     @Override
@@ -182,7 +191,8 @@
             if (adapter.getItem(selectedIndex).isDownloading()) {
                 return;
             }
-            // Set before either path starts, and it is what blocks the other controls.
+            // Set before either path starts, and it is what blocks the other controls. A failed
+            // download clears it again so the dialog becomes usable.
             adapter.getItem(selectedIndex).setDownloading(true);
             adapter.notifyDataSetChanged();
 
@@ -195,17 +205,26 @@
                 startDownload(dialog);
                 dismiss();
             } else {
+                // The row and code are fixed here, so every callback below works on the item whose
+                // download was started, even once a failure has unfrozen the selection.
+                final int downloadIndex = selectedIndex;
+                final String code = items.get(downloadIndex).getCode();
                 // The base comes from the PREF_LANGUAGE_URL setting, falling back to the default,
                 // and the code plus .traineddata.zip is appended directly, so the base needs a
                 // trailing slash.
-                String url = PreferenceManager.getDefaultSharedPreferences(context).getString(OcrPaths.PREF_LANGUAGE_URL, OcrPaths.DEFAULT_LANGUAGE_URL) + items.get(selectedIndex).getCode() + ".traineddata.zip";
+                String url = PreferenceManager.getDefaultSharedPreferences(context).getString(OcrPaths.PREF_LANGUAGE_URL, OcrPaths.DEFAULT_LANGUAGE_URL) + code + ".traineddata.zip";
                 ZipDownloadTask task = new ZipDownloadTask(url, OcrPaths.DIR_TESSDATA, new DownloadListener() {
                     // Reached through AsyncTask's progress publishing on the UI thread, so the row
                     // can be updated directly.
                     @Override
                     public void onProgress(int progress) {
-                        items.get(selectedIndex).setProgress(progress);
-                        updateProgress(selectedIndex, progress);
+                        // An update queued before a failure may arrive after the row was reset;
+                        // it is dropped so the row does not show a stale bar.
+                        if (!items.get(downloadIndex).isDownloading()) {
+                            return;
+                        }
+                        items.get(downloadIndex).setProgress(progress);
+                        updateProgress(downloadIndex, progress);
                     }
 
                     @Override
@@ -215,6 +234,13 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The task can finish without the expected data file on disk;
+                                // recognition would then fail without a word, so that case is
+                                // handled like a download error.
+                                if (!isDownloaded(code).booleanValue()) {
+                                    downloadFailed(downloadIndex);
+                                    return;
+                                }
                                 dialog.show();
                                 startDownload(dialog);
                                 dismiss();
@@ -227,11 +253,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismiss();
-                                // The %1$s placeholder in the string resource is replaced by hand
-                                // with the language name.
-                                String message = context.getResources().getString(StringResources.Unable_to_download____language_file).replace("%1$s", items.get(selectedIndex).getName());
-                                new ErrorDialog(context, activity, message).show();
+                                downloadFailed(downloadIndex);
                             }
                         });
 
@@ -274,7 +296,7 @@
     final void updateProgress(int selected, int progress) {
         // ListView holds child views only for visible rows, so the index is made relative to the
         // first visible position. E.g. item 7 with row 3 at the top is child 4; a row scrolled out
-        // of view gives null and is skipped.
+        // of view gives null and is skipped. It also resets the bar of a failed download to 0.
         View node = listView.getChildAt(selected - listView.getFirstVisiblePosition());
         if (node != null) {
             ProgressBar progressBar = (ProgressBar) node.findViewById(ViewIds.progressBar);
@@ -282,6 +304,28 @@
         }
     }
 
+    /**
+     * Puts a row whose download failed back into a usable state and reports the failure. The
+     * dialog stays open, so the user can retry the same language or pick another one.
+     */
+    private void downloadFailed(int index) {
+        LanguageItem item = items.get(index);
+        // Only languages that were not installed take the download path, so a data file present
+        // now is left over from this attempt; kept, it would list the language as installed next
+        // time and let recognition run on broken data.
+        File partial = dataFile(item.getCode());
+        if (partial.exists()) {
+            partial.delete();
+        }
+        item.setProgress(0);
+        item.setDownloading(false);
+        updateProgress(index, 0);
+        adapter.notifyDataSetChanged();
+        // The %1$s placeholder in the string resource is replaced by hand with the language name.
+        String message = context.getResources().getString(StringResources.Unable_to_download____language_file).replace("%1$s", item.getName());
+        new ErrorDialog(context, activity, message).show();
+    }
+
     @Override
     public void onBackPressed() {
         if (adapter.getItem(selectedIndex).isDownloading()) {
